The transparency case in ModuleListCallback only ever goes one way. Every true value puts another ModuleOverlayItemDecoration on the module list, so repeated values pile up overlays that are all drawn, and a later false leaves them in place, so the list keeps its transparent look after the flag is switched off. The list should follow the latest value: exactly one overlay after true, however often true arrives, and none after false. Other item decorations on the list must stay untouched, and a null argument must still fail as it does now.

The default case of invoke treats its argument as a transparency flag. It unboxes the value, and when the flag is true it takes the module list view from the fragment, builds a ModuleOverlayItemDecoration from the required context and the view model, and hands it to addItemDecoration. When the flag is false it goes straight to returning Unit. The comment above the cast says as much: false does nothing, and each true adds another decoration.

That is fine only if the flag arrives as true at most once per list view and never goes back. A flag delivered through a callback offers no such promise. RecyclerView.addItemDecoration appends to a list and does not replace a decoration of the same class, and this code keeps no reference to what it added, so nothing here can take an overlay off again. Two faults share that cause: overlays accumulate on repeated true values, and the transparent state cannot be left.

Take a list view that starts with one unrelated decoration, a divider for instance, and feed the callback true, true, false. Under the present lines the decoration count goes from 1 to 2, then 3, and stays at 3 after the false, with two overlays still drawing. Under the new lines it goes to 2, stays at 2 on the second true, and returns to 1 on the false, with the divider being the one that remains. If each overlay paints something partly see-through, which is probable given the name of the flag, the present stack also looks heavier with each repeat.

I want the list view itself to be the record of whether an overlay is present. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so I can look for instances of ModuleOverlayItemDecoration and remove exactly those. The alternative is a field in the callback holding the last decoration. That goes wrong if the fragment hands out a different list view later, or if a second callback instance serves the same list view: the field would then describe a list that is no longer on screen, or miss an overlay that is. Asking the list avoids both cases and keeps the callback free of mutable state.

For a repeated true there are two reasonable choices: keep the overlay already there, or replace it with a fresh one. I prefer replacing. Today every true constructs a decoration from the current context and view model and adds it last, and it is possible that the decoration reads something from the view model when it is built. Skipping the second true could therefore freeze an old value. Removing the previous overlay and adding the new one keeps the freshness and the position at the end, and only gets rid of the surplus.

Order matters in the true branch. requireContext throws when the fragment is not attached, and that should stay so. If I cleared the old overlay first and then hit that exception, the list would be left without an overlay it had a moment earlier. So I build the decoration first, then remove whatever overlay exists, then add the new one. A failure while building leaves the list as it was, which is also what happens today.

The removal loop has to run from the last index to the first. Removing an entry shifts those after it down by one, so a forward walk would skip the neighbour of each removed overlay. There should never be more than one from this path afterwards, but removing all of them costs nothing extra and does not depend on that assumption. The instanceof check is what protects dividers and spacing decorations. It would also catch an overlay of the same class that other code puts on this list view; I think that is unlikely, but it needs a quick check in the fragment.

There is one new contact point a caller could notice. A false value now asks the fragment for its list view, where today it touches nothing. If false can arrive while the fragment has no list view, that would now fail, so it has to be checked that the callback is only active while the view exists. The true branch already relies on the same thing. RecyclerView also refuses decoration changes during a layout or scroll pass; that applies to adding today and now to removing as well.

The cast stays where it is, ahead of any work on the list, so a null argument still gives a NullPointerException and a wrong type still gives a ClassCastException, both with the list untouched. The return value remains Unit for both flags. The comment describing the old accumulation becomes false and has to go, and the file header and class comment should state what true and false now mean, since the class comment is where someone choosing a kind looks.

A test should use a real RecyclerView with one foreign decoration and check the count and classes after true, after a second true, after false, and after true again. It should also send false to a list that never had an overlay and see no change, and confirm that the foreign decoration is the same instance throughout. A case with a detached fragment is worth having too: with an overlay already present, true must throw and the overlay must still be there.

@@ -2,7 +2,8 @@
  * Turns module-list fragment events into a single Function1 whose branch is chosen by kind. Cases
  * 0 and 3 hand the argument to static ModuleListFragment handlers and return their result. The
  * title, subtitle and transparency cases act on the fragment's activity or list view and return
- * Unit.
+ * Unit. The transparency case keeps the module overlay of the list view in step with the latest
+ * flag: one overlay after true, none after false.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * kind picks the behavior: 0 module list, 1 title, 2 subtitle, 3 list swap,
- * any other value a transparency flag. The argument must have the type that case casts to, or a
+ * any other value a transparency flag, where true shows the module overlay on the list view and
+ * false takes it away. The argument must have the type that case casts to, or a
  * ClassCastException follows.
  */
 public final class ModuleListCallback implements Function1 {
@@ -93,19 +95,44 @@
                 return ModuleListFragment.onListSwap(fragment, (ListSwap) obj);
 
             default:
-                // Unboxing throws NullPointerException if obj is null. A false flag does nothing,
-                // and each true value adds another decoration to the list view.
+                // Unboxing throws NullPointerException if obj is null, before the list view is
+                // touched.
                 boolean isTransparent = (Boolean) obj;
 
-                if (isTransparent) {
-                    RecyclerView moduleListView = fragment.getModuleListView();
-                    // requireContext throws if the fragment is not attached to a context.
-                    Context context = fragment.requireContext();
-                    ModuleOverlayItemDecoration decoration = new ModuleOverlayItemDecoration(context, fragment.getViewModel());
-                    moduleListView.addItemDecoration(decoration);
-                }
+                updateModuleOverlay(isTransparent);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the list view with exactly one module overlay when isTransparent is true and with
+     * none when it is false. Other item decorations are not touched.
+     */
+    private void updateModuleOverlay(boolean isTransparent) {
+        RecyclerView moduleListView = fragment.getModuleListView();
+        if (!isTransparent) {
+            removeModuleOverlays(moduleListView);
+            return;
+        }
+
+        // requireContext throws if the fragment is not attached to a context. The new overlay is
+        // built before the old one is removed, so a failure leaves the list view as it was.
+        Context context = fragment.requireContext();
+        ModuleOverlayItemDecoration decoration = new ModuleOverlayItemDecoration(context, fragment.getViewModel());
+        removeModuleOverlays(moduleListView);
+        moduleListView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Removes every ModuleOverlayItemDecoration from the given list view.
+     */
+    private static void removeModuleOverlays(RecyclerView listView) {
+        // Runs backwards because each removal shifts the later decorations down by one.
+        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (listView.getItemDecorationAt(i) instanceof ModuleOverlayItemDecoration) {
+                listView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
